The delete confirmation dialog only lets a caller choose the delete button's label when the dialog is constructed. Once the dialog exists, there is no way to change that label, either before it is first shown or while it is on screen. A screen that reuses one dialog for different kinds of items, or only knows the wording later, has to throw the dialog away and build a new one. Callers should be able to set the delete label at any time. Passing null should bring back the label defined in the layout, as it already does in the constructor.

Today the label of the delete button comes from one place. The two-argument constructor stores `text` in a private field, and `onCreate` copies it onto `delButton` only when it is not null. Null leaves whatever label the `del_choice_dialog` layout defines. Nothing writes `text` after construction, and the button is only touched once, in `onCreate`. That leaves two gaps. A dialog built with the one-argument constructor, which is how the comment action code creates it, can never get a custom label. And a dialog that has already been created cannot be relabelled at all.

The class already follows a pattern for late configuration. `setChoiceListener` may be called at any point before the click, and the header comment says so. Adding a public setter for the label that works the same way fits the dialog's own job. It also removes the asymmetry between the listener, which can be configured late, and the label, which is fixed at construction. I will call it `setDeleteText`, since callers need a name to use.

The setter has to handle two states. Before `onCreate` has run, `delButton` is still null. In that state it only stores the value in `text`, and the existing branch in `onCreate` applies it exactly as it applies a constructor argument. After `onCreate`, `delButton` is set, so the setter also updates the button directly. A change then shows up immediately, even while the dialog is visible. Checking `delButton` for null is how I tell the two states apart, because `onCreate` is the only place that assigns it.

Null needs care once the dialog has been created. The constructor gives null the meaning "keep the label from the layout". Before creation, the setter can honour that simply by storing null, because `onCreate` then skips `setText`. After creation, the button may already show a custom label, and there is nothing to restore unless the original was remembered. So `onCreate` will read `delButton.getText()` into a new `defaultText` field before it applies any custom text. When the setter later receives null, it puts that value back. I keep `defaultText` as a `CharSequence` because that is what `getText` returns, and it may carry styling from the layout. The field stays private, so no other file depends on it.

I considered another route: have the setter always store `text`, and re-run the whole `onCreate` labelling step, or move that logic into a shared helper. For the null case, though, a helper still needs the remembered default. The only duplicated part is a single `setText` branch, and keeping it inline matches how the file is written. I also considered making `text` a `CharSequence`, but the constructor's signature and the existing field type stay `String` to avoid touching anything callers pass today.

Existing callers keep their current behaviour. `new DeleteChoiceDialog(activity)` followed by `setChoiceListener` still shows the layout label, still reports position 0, and still dismisses. The constructor with text behaves as before, because `onCreate` applies the stored value the same way. The only addition to `onCreate` is reading the default label, which does not change the label itself. The header comment has to change, because it currently names only the constructor as a source of the label. The constructor comment about null stays accurate.

Two examples show the difference. Say the dialog is built with no text and shown, and then `setDeleteText("Remove")` is called. Today no such call exists and the button keeps the layout label. With the change, `delButton` is non-null, so the button reads "Remove" at once. Now say a dialog is built with "Remove all" and shown, and then `setDeleteText(null)` is called. The button goes back to the label that `onCreate` recorded from the layout, which is what null means in the constructor. Called before the first show, `setDeleteText(null)` leaves `text` null, and `onCreate` never overrides the layout.

A test should pin down several cases. Setting the label before the first show must produce that label after `onCreate`. Setting it after creation must update the visible button. Null after a custom label must restore the layout's label, not leave the custom one and not blank the button. The delete button must still report position 0 and dismiss regardless of the label.

@@ -2,8 +2,9 @@
  * Shows a two-button delete confirmation. The delete button reports position 0 to an
  * ItemClickListener and closes; the cancel view only closes. A tap on the dimmed outer layout
  * closes through DialogDismissListener. An optional text given to the constructor replaces the
- * delete button's label in onCreate, and setChoiceListener can be called at any point before the
- * click.
+ * delete button's label in onCreate; setDeleteText changes it later, also while the dialog is
+ * shown, and null restores the label defined in the layout. setChoiceListener can be called at
+ * any point before the click.
  */
 package com.jalnotia.view;
 
@@ -21,6 +22,8 @@
     private Button delButton;
     private ItemClickListener listener;
     private String text;
+    // Label the layout gives the delete button, recorded in onCreate so null can restore it.
+    private CharSequence defaultText;
 
     public DeleteChoiceDialog(Context context)
     {
@@ -37,6 +40,24 @@
     public final void setChoiceListener(ItemClickListener l)
     {
         this.listener = l;
+    }
+
+    public final void setDeleteText(String text)
+    {
+        // Before onCreate the text is only stored and onCreate applies it; afterwards the button
+        // is updated at once. Null means the label defined in the layout.
+        this.text = text;
+        if(this.delButton != null)
+        {
+            if(text != null)
+            {
+                this.delButton.setText(text);
+            }
+            else
+            {
+                this.delButton.setText(this.defaultText);
+            }
+        }
     }
 
     public final void onClick(View view)
@@ -65,6 +86,7 @@
         this.setContentView(R.layout.del_choice_dialog);
         this.cancelView = this.findViewById(R.id.btn_cancel);
         this.delButton = ((Button) this.findViewById(R.id.btn_del));
+        this.defaultText = this.delButton.getText();
         this.cancelView.setOnClickListener(this);
         if(this.text != null)
         {
